When scenes are requested again before an earlier request has finished, the two loads mix. The newer caller can receive scenes of another family, duplicates and more than one result, generated scene ids shift, and the cache stores the mixture. A list already handed to a caller is also emptied by the next request. Each load should stand alone: only the most recent request reports and updates the cache, an overtaken one ends silently, and delivered lists stay intact. Failures caused by a timeout should reach the callback on the main thread, as other outcomes do.

The helper keeps one `sceneModelList` for its whole lifetime. `getSceneDataList` clears it, stores the callback and starts the old-scene request; that stage appends to the list and starts the linkage stage, which appends again, writes the cache and calls `onSuccess`. This works as long as one load runs at a time. Nothing ties a response to the call that asked for it, so a response that arrives late simply lands in whatever the list holds now.

Let me trace two quick calls on one helper. Family "1" has three old scenes and two linkage scenes without ids, family "2" has two old scenes and one linkage scene without an id. The first call clears the list and sends its request. The second call clears it again, replaces the callback and sends its own request. Suppose the answers then arrive in the order old "1", old "2", linkage "1", linkage "2".

Under the present lines the list grows to three, then five. The linkage scenes of "1" get 0x000FFF05 and 0x000FFF06, since numbering adds the list size and the index, and the second caller gets a success with seven scenes, five of them from the wrong family. Then the linkage scene of "2" becomes 0x000FFF07 and the same callback fires again with eight scenes. Both times the mixed list goes to `setSceneAndSceneItem`, so the cache keeps the mixture too.

What I want for the same order is one result for the second caller: two old scenes plus one linkage scene with id 0x000FFF02, and one cache write with those three. The shifted ids matter beyond looks, because `ControlRemoteModel` takes the sequence number back out with `getNewSceneId`. It probably uses it to find or address the scene, so a number inflated by another family's entries is likely to point at the wrong thing.

There is a second effect of the shared list. The object passed to the callback is the very list the helper clears on the next call. A screen that keeps the delivered list, as an adapter often does, sees it become empty the moment a reload starts, without being told. `ScreenEditFragment` and `USBSever` both receive lists this way; whether they hold on to them still has to be checked, but the helper should not depend on the answer.

The smallest repair would be a fresh list in `getSceneDataList` instead of `clear`. That protects delivered lists, but the late stages read the field when they run, so they would still append to the newest list. Copying the list just before delivery has the same hole. The state has to travel with the request, so I give each call its own `SceneLoad`, holding the family id and the collected scenes, and pass it through both stages in place of the bare family id.

Separate lists alone are still not enough. The overtaken load would finish on its own list and then report through the `callback` field, which by then belongs to the newer caller. Storing the callback inside the load would send the late result to the older caller instead, but `setCallback` is public and today changes where a running load reports; I keep that. So the helper remembers the newest load in `currentLoad`, and an outcome counts only if its load is still that one.

That check belongs in one place, not in four observer methods where one could be forgotten. Both stages therefore use a small `LoadObserver` base, which implements `onNext` and `onError`, compares the load it was created for with `currentLoad`, and only then calls `onLoaded` or `onLoadFailed`. An overtaken old-scene stage then neither writes the old-scene cache nor starts the linkage request, in both the success and the failure branch.

I also cancel the overtaken load, since there is no reason to leave its request running. Each load tracks its subscriptions in a `CompositeSubscription`, which suits a two-stage chain: a subscription added after cancellation is unsubscribed at once, so it does not matter whether the first stage answers before `subscribe` has returned. The check in the observer stays useful next to this. If a callback starts a new load and then throws, the subscriber can still route that exception to `onError`, and without the check the new callback would receive the old load's failure.

The order in `startLoad` is deliberate: the new load becomes current before the previous one is cancelled, so anything that slips out during cancellation is already stale. `currentLoad` is volatile because nothing in `getSceneDataList` forces it to be called from the main thread. For calls from another thread there is still a narrow window in which a delivery has already passed the check; I accept that, since the load's own list cannot be mixed even then.

Threading needs one correction for this to hold. Both chains place `timeout` after `observeOn`. The timeout operator uses its own default scheduler, so a timed-out request currently runs `onError` on a computation thread, contrary to what the comment promises about the main thread. In the old stage that means appending cached scenes off the main thread, and in the linkage stage it means calling the caller's failure callback there. Putting `timeout` before `observeOn` makes the error travel through the main thread hop like everything else, and the load's list is then filled on one thread only.

The limit stays at eight seconds. What shifts slightly is what it measures: the arrival of the response rather than its delivery, so a busy main thread no longer turns a response that arrived in time into a failure. I think that is the better reading of a network timeout, and a caller with a single load on an idle main thread sees no difference in the success case.

For one undisturbed load the results stay as they are. With three old scenes, a linkage scene without an id at index 2 gets 0x000FFF05 before and after. A failed old stage still falls back to `getOldSceneModel` and moves on, and a failed linkage stage still hands the scenes collected so far to `onFail`. That fallback is read without a family id, so it may hold another family's scenes after a switch; that is a matter of the cache's contents and I leave it alone.

Tests should pin down the interleaving above with controllable responses: exactly one success for the second callback, three scenes, id 0x000FFF02, one combined cache write, and no linkage request for the overtaken family. A second case keeps the list from a finished load, starts another and asserts that the first list is unchanged. A third starts a new load from inside the success callback and expects the new load to run through. The last lets the linkage request time out and checks that the failure arrives on the main thread with the old scenes attached.

@@ -1,8 +1,9 @@
 /*
  * Loads a family's scenes in two stages and reports the merged list through a callback.
- * getSceneDataList clears the shared list, stores the callback and requests the old scenes; their
- * result, or the cached old scenes on error, is appended. The new linkage scenes are then
- * requested and appended, and the cache and callback receive the whole list. Linkage scenes
+ * getSceneDataList starts a load with a list of its own, stores the callback and requests the old
+ * scenes; their result, or the cached old scenes on error, is appended. The new linkage scenes are
+ * then requested and appended, and the cache and callback receive the whole list. Starting a load
+ * abandons the previous one, which from then on reports and caches nothing. Linkage scenes
  * without a valid id get one that carries a flag in bits 8 to 19 and a sequence number in the low
  * byte, which the static helpers test and extract.
  */
@@ -23,8 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 场景模型工具类
@@ -37,7 +40,10 @@
     private static final long NEW_SCENE_FLAG_MASK = 0x000FFF00L; //新的场景原始值掩码
     private static final long NEW_SCENE_DATA_MASK = 0x000000FF; //原始场景数据掩码
 
-    private final List<SceneModel> sceneModelList = new ArrayList<>();
+    /**
+     * The newest load; any other load must leave the cache and the callback alone.
+     */
+    private volatile SceneLoad currentLoad;
     private Callback<List<SceneModel>> callback;
 
     public SceneModelHelper() {
@@ -76,43 +82,55 @@
     }
 
     /**
+     * Only the newest load reports to the callback and writes the cache; a load still running is
+     * abandoned without a result. Lists handed out by earlier loads are not touched.
+     *
      * @param familyId 门轩id
      * @param callback 结果回调
      */
     public void getSceneDataList(String familyId, Callback<List<SceneModel>> callback) {
-        // The list is shared by both network stages, so it must be emptied before a new request
-        // starts appending to it.
-        sceneModelList.clear();
+        SceneLoad load = startLoad(familyId);
         setCallback(callback);
-        getOldSceneData(familyId);//先获取旧场景
+        getOldSceneData(load);//先获取旧场景
+    }
+
+    /**
+     * Puts a fresh load in place of the current one and cancels the replaced load.
+     */
+    private SceneLoad startLoad(String familyId) {
+        SceneLoad previousLoad = currentLoad;
+        SceneLoad load = new SceneLoad(familyId);
+        // The new load becomes current first, so a late result of the replaced one already fails
+        // the check in LoadObserver.
+        currentLoad = load;
+        if (previousLoad != null) {
+            previousLoad.cancel();
+        }
+        return load;
     }
 
 
     /**
      * 获得新得IOT场景
      */
-    private void getNewSceneModel(String familyId) {
-        // Work runs on the io scheduler, results arrive on the Android main thread, and a response
-        // slower than eight seconds ends in onError.
-        SelrorelFactory.getTvBoxSinleton().findLinkageScene(familyId)
+    private void getNewSceneModel(SceneLoad load) {
+        // Work runs on the io scheduler, and a response slower than eight seconds ends in
+        // onLoadFailed. The timeout stands before observeOn, so that its error arrives on the
+        // Android main thread like every other outcome.
+        Subscription subscription = SelrorelFactory.getTvBoxSinleton().findLinkageScene(load.familyId)
                 .subscribeOn(Schedulers.io())
+                .timeout(8, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(8, TimeUnit.SECONDS)
-                .subscribe(new Observer<DataListValue<LinkageSceneAndCmdVo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LoadObserver<DataListValue<LinkageSceneAndCmdVo>>(load) {
+                    @Override
+                    protected void onLoadFailed(Throwable e) {
                         // Only the old scenes collected so far are handed to onFail; no linkage
                         // scenes are added.
-                        onFail(e, sceneModelList);
-                    }
-
-                    @Override
-                    public void onNext(DataListValue<LinkageSceneAndCmdVo> linkageSceneAndCmdVoDataListValue) {
+                        onFail(e, load.sceneModels);
+                    }
+
+                    @Override
+                    protected void onLoaded(DataListValue<LinkageSceneAndCmdVo> linkageSceneAndCmdVoDataListValue) {
                         String vo2ModelJsonStr = JsonUtils.toJson(linkageSceneAndCmdVoDataListValue.getDataList());
                         ArrayList<SceneModel> sceneModelLists = JsonUtils.fromJson(vo2ModelJsonStr, new TypeToken<ArrayList<SceneModel>>() {
                         });
@@ -122,56 +140,54 @@
                                 // Numbering continues after the entries already in the list: with
                                 // three old scenes, the item at index 2 gets 0x000FFF00 + 3 + 2 =
                                 // 0x000FFF05.
-                                sceneModel.setId(sceneModelList.size() + i + NEW_SCENE_FLAG_MASK);//新生成的联动场景的id为新的场景标志和新场景顺序数据的组合
+                                sceneModel.setId(load.sceneModels.size() + i + NEW_SCENE_FLAG_MASK);//新生成的联动场景的id为新的场景标志和新场景顺序数据的组合
                             }
                         }
-                        sceneModelList.addAll(sceneModelLists);
+                        load.sceneModels.addAll(sceneModelLists);
                         // The cache receives the combined old and new list, not only the linkage
                         // scenes.
-                        AppCacheSettings.setSceneAndSceneItem(sceneModelList);
-                        onSuccess(sceneModelList);
+                        AppCacheSettings.setSceneAndSceneItem(load.sceneModels);
+                        onSuccess(load.sceneModels);
                     }
                 });
+        load.track(subscription);
 
     }
 
     /**
      * 获得旧的场景
      */
-    private void getOldSceneData(String familyId) {
-        SelrorelFactory.getTvBoxSinleton().loadScenesByFamily4Box(familyId)
+    private void getOldSceneData(SceneLoad load) {
+        Subscription subscription = SelrorelFactory.getTvBoxSinleton().loadScenesByFamily4Box(load.familyId)
                 .subscribeOn(Schedulers.io())
+                .timeout(8, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(8, TimeUnit.SECONDS)
-                .subscribe(new Observer<DataListValue<SceneVo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LoadObserver<DataListValue<SceneVo>>(load) {
+                    @Override
+                    protected void onLoadFailed(Throwable e) {
                         // A failed or timed-out old-scene request falls back to the last cached
                         // old scenes, and the chain still moves on to the new scenes.
-                        sceneModelList.addAll(AppCacheSettings.getOldSceneModel());
-                        getNewSceneModel(familyId);
-                    }
-
-                    @Override
-                    public void onNext(DataListValue<SceneVo> sceneModelDataListValue) {
+                        load.sceneModels.addAll(AppCacheSettings.getOldSceneModel());
+                        getNewSceneModel(load);
+                    }
+
+                    @Override
+                    protected void onLoaded(DataListValue<SceneVo> sceneModelDataListValue) {
                         String vo2ModelJsonStr = JsonUtils.toJson(sceneModelDataListValue.getDataList());
                         ArrayList<SceneModel> oldSceneModelList = JsonUtils.fromJson(vo2ModelJsonStr, new TypeToken<ArrayList<SceneModel>>() {
                         });
-                        sceneModelList.addAll(oldSceneModelList);
+                        load.sceneModels.addAll(oldSceneModelList);
                         // Only the old scenes are cached here, as the fallback used when this
                         // request fails.
                         AppCacheSettings.setOldSceneModel(oldSceneModelList);
 
                         // The new-scene request starts only after the old scenes are appended, so
                         // generated ids count past them.
-                        getNewSceneModel(familyId);
+                        getNewSceneModel(load);
 
                     }
                 });
+        load.track(subscription);
     }
 
     /**
@@ -217,4 +233,63 @@
 
     }
 
+    /**
+     * One run of both network stages for one family, with the scenes that run has collected.
+     */
+    private static class SceneLoad {
+
+        private final String familyId;
+        private final List<SceneModel> sceneModels = new ArrayList<>();
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        SceneLoad(String familyId) {
+            this.familyId = familyId;
+        }
+
+        /**
+         * A stage tracked after cancel is unsubscribed at once.
+         */
+        void track(Subscription subscription) {
+            subscriptions.add(subscription);
+        }
+
+        void cancel() {
+            subscriptions.unsubscribe();
+        }
+    }
+
+    /**
+     * Passes the outcome of a stage on only while its load is still the newest one.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        private final SceneLoad ownerLoad;
+
+        LoadObserver(SceneLoad ownerLoad) {
+            this.ownerLoad = ownerLoad;
+        }
+
+        protected abstract void onLoaded(T value);
+
+        protected abstract void onLoadFailed(Throwable e);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ownerLoad == currentLoad) {
+                onLoadFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (ownerLoad == currentLoad) {
+                onLoaded(value);
+            }
+        }
+    }
+
 }
